Assigning a calculated value to an indicator that has an animation span plays an animation and never ties the value to its indicator. It should take effect at once, properly attached. Any value applied without animation should also end an animation still running, so the indicator shows the new value.

The animation condition in `setValueObject` looks only at the value being replaced: it rejects a current `CalculatedValue` but never asks what `valueObj` is. With a non-zero span and an interactive gauge, an incoming calculated value is therefore stored directly and `startAnimation` runs. That path skips `setValue`, which is probably where a calculated value gets bound to its indicator. `AnimationPlayer` also reads the indicator's current value when it sets itself up, so it would probably work from a calculated value that has no indicator yet.

The direct path has a related gap. It calls `setValue` without touching a player that may still be running. As long as that player reports that it is animating, the displayed value probably keeps following it instead of the value just stored. Sending calculated values down this path makes the gap easier to hit, so both belong together. I call `stopAnimation` before `setValue`, because the section and strip are recomputed inside that call and should see the new value. I don't put the stop inside `setValue` itself, since the player may use that method when it finishes; what its `stop` does to the indicator still has to be checked.

Take a 250 ms span, an interactive gauge and a plain value of 20. Assigning a calculated value today passes all four checks and starts an animation from 20. With the extra check on the incoming value, it goes to `setValue` at once. Now take a move from 0 to 100 that stands at 40 when the span is set to zero and 80 is assigned. Today `setValue` stores 80 while the player keeps running; afterwards the player is stopped first and then 80 is stored.

The condition is already long, so I move it into a small private method beside `isAnimating` and keep the other checks and their order. Plain values still animate as before, while calculated ones deliberately no longer do. A test should pin down that a calculated value assigned with a non-zero span is bound and starts no player, that one assigned mid-animation ends the animation, and that a plain value still animates.

@@ -261,6 +261,19 @@
     return new Boolean(AnimationPlayer.notEquals(this.animationPlayer, (AnimationPlayer)null).mValue && this.animationPlayer.isAnimating().mValue);
   }
 
+  /**
+   * Animation needs five things: neither the current nor the new value is calculated, the span is
+   * non-zero, a gauge is attached, and that gauge is interactive.
+   */
+  private Boolean canAnimateTo(Value newValue)
+  {
+    return new Boolean(Boolean.not(new Boolean(this.value instanceof CalculatedValue)).mValue
+      && Boolean.not(new Boolean(newValue instanceof CalculatedValue)).mValue
+      && Int64.isNotEqual(getAnimationSpan().getTicks(), new Int64(0L)).mValue
+      && BaseGauge.notEquals(getGauge(), (BaseGauge)null).mValue
+      && ((Gauge)getGauge()).isInteractive().mValue);
+  }
+
   public Int32 getAnimationDuration()
   {
     // Reads total milliseconds and rounds them with MathUtil.round. For a 250 ms span this gives
@@ -390,10 +403,9 @@
       return;
     }
 
-    // Animation needs four things: the current value is not calculated, the span is non-zero, a
-    // gauge is attached, and that gauge is interactive. This branch swaps the value directly and
-    // skips setValue, so no updateGaugeState, listener call or gauge value event happens here.
-    if (Boolean.not(new Boolean(this.value instanceof CalculatedValue)).mValue && Int64.isNotEqual(this.getAnimationSpan().getTicks(), new Int64(0L)).mValue && BaseGauge.notEquals(this.getGauge(), (BaseGauge)null).mValue && ((Gauge)this.getGauge()).isInteractive().mValue) {
+    // The animated branch swaps the value directly and skips setValue, so no updateGaugeState,
+    // listener call or gauge value event happens here.
+    if (this.canAnimateTo(valueObj).mValue) {
       Double oldValue = this.value.toDouble().copy();
 
       this.value = valueObj;
@@ -405,6 +417,9 @@
     }
     else
     {
+      // A player still running would keep supplying its interim value in place of the new one.
+      this.stopAnimation();
+
       // Passing true makes setValue run updateGaugeState, which recomputes the section and strip
       // for the new value.
       this.setValue(valueObj, new Boolean(true));
